Commands on a Displayable are supposed to appear in the order the application added them. Removing one currently breaks that order. The last command is moved into the freed slot, so with commands A, B and C, removing A leaves C ahead of B. Anything that lists the commands from this Displayable then shows them in a shuffled order that depends on the history of removals.

Commands should keep their insertion order through any mix of additions and removals. Re-adding a command that is already present should leave it where it is. Apart from the order, adding and removing should behave exactly as today.

The Displayable stores its commands in a plain array, `commands`, with `numCommands` counting how many leading slots are in use. Adding appends at `commands[numCommands]` and grows the array by four slots when it is full. Removing is where order is lost. `removeCommandImpl` finds the matching slot and runs `commands[i] = commands[--numCommands]`, which copies the last live command into the hole, and then nulls the old last slot. That is a constant-time removal, but it does not keep order.

Take commands [A, B, C] and remove A. The counter drops to 2, slot 0 receives C, and slot 2 is cleared, which leaves [C, B, null]. If B is removed from [A, B, C] instead, the result is [A, C, null]. That one happens to stay in order only because the last element moved into the middle. So the final order depends on which command was removed, not on when each command was added.

This matters because `getCommands()` hands that array out unchanged. The display probably reads it when it builds the soft-key or menu layout for the current Displayable. An application that adds "Back", "Save" and "Help" and later removes "Back" would expect "Save" before "Help". Today it gets "Help" before "Save". The application has no way to restore the order short of removing and re-adding everything.

The fix is to close the gap by shifting. When the command at index `i` is removed, every live command after it moves down one slot, the counter drops by one, and the now-unused last slot is cleared. `System.arraycopy` is already used in this file to copy the array on growth, and it handles overlapping ranges within the same array correctly, so it is the natural tool here. The copy length is `numCommands - index` after the decrement, which is exactly the number of commands that followed the removed one. When the removed command was the last one, that length is zero. I skip the call in that case for clarity, though a zero-length arraycopy would also be harmless.

I considered a different shape: keep the swap but record an insertion sequence number per command and sort when `getCommands()` is called. That needs a parallel array or knowledge of the `Command` class beyond identity, and it would make `getCommands()` allocate or mutate. Shifting is simpler, keeps the single array as the one source of truth, and commands per screen are few, so the linear cost of the shift does not matter.

Both `addCommandImpl` and `removeCommandImpl` open with the same identity scan over the first `numCommands` slots. Now that removal needs the index of the match rather than acting inside the loop, I pull that scan into a small package-private helper that returns the index or -1. Addition uses it for its "already present, do nothing" check. Removal uses it to locate the slot to close. The comparison stays `==`, as today, so two distinct Command objects with equal labels remain separate entries.

Re-adding a present command must not move it. The existing add path already returns early when the command is found, before touching the array. Routing that check through the helper keeps exactly that behaviour, so [A, B, C] plus A stays [A, B, C]. I say so in the `addCommand` documentation so callers can rely on it.

For edge cases: removing from an empty Displayable, where `commands` may still be null, must not fail. The helper's loop bound is `numCommands`, which is zero, so the array is never dereferenced and removal returns at once. `removeCommand(null)` is allowed today and simply finds nothing, because no live slot holds null. The helper keeps that, since live slots are always non-null and `null == commands[i]` is never true for `i < numCommands`. Removing a command that is absent still has no effect and sends no notification.

Display notification must stay as it is. After the array is updated, removal still calls `currentDisplay.decreaseCommandSet(cmd)` only when a display is attached and `currentDisplay.isShown(this)` holds. It does this exactly once per real removal, still under `Display.LCDUILock` because the public `removeCommand` wraps the impl. The order of state change and notification is also unchanged: the array is fixed first and then the display is told, as in the current lines. The add path's `increaseCommandSet` call is untouched.

Growth is unaffected. The capacity check `commands == null || numCommands == commands.length` and the four-slot step stay the same. After a removal the array keeps its capacity and its trailing slots stay null, just as the swap version leaves them. I am not shrinking the array. That would be a separate concern, and it would swap out the array reference that `getCommands()` returns more often than today.

A second example helps pin down the invariant. Start with [A, B, C, D] in a four-slot array and remove B. The new code finds index 1, decrements the count to 3, copies C and D from slots 2..3 down to slots 1..2, and nulls slot 3, giving [A, C, D, null]. Under the present lines the same call gives [A, D, C, null]. Adding E afterwards gives [A, C, D, E] with the new code. With the present code it gives [A, D, C, E].

The comments have to follow the behaviour. The field comment on `commands` currently says only that these are the available commands. I extend it to state that the first `numCommands` entries are live, that they are in insertion order, and that the rest are null, because that is now a guarantee other code in the package may lean on. The `getCommands()` accessor gains a short comment saying the same thing, since its callers get the raw array rather than a trimmed copy. The public `addCommand` and `removeCommand` documentation gains one sentence each about order.

Nothing a caller passes today behaves differently except the resulting order. The public signatures, the `NullPointerException` for a null `addCommand` argument, the locking, `getCommandCount()` and the listener handling all stay as they are. The display is probably the only consumer of the array order, and it would now see a stable order.

A test should add three commands, remove the first, and assert that `getCommands()` yields the second then the third with `getCommandCount()` equal to 2. It should also remove a middle command from four and check the order of the rest, and re-add a present command and confirm that neither count nor position changes. Further checks: removing the last command leaves the others alone, removing from an empty Displayable and removing null do nothing, and on a shown Displayable `decreaseCommandSet` is invoked once per real removal.

@@ -10,7 +10,11 @@
 	/** The display on which this Displayable is currently shown. */
 	Display currentDisplay;
 
-	/** The commands available on this Displayable. */
+	/**
+	 * The commands available on this Displayable, in the order in which
+	 * they were added. Only the first <code>numCommands</code> entries are
+	 * in use; the remaining slots of the array are <code>null</code>.
+	 */
 	Command[] commands;
 
 	/** The number of commands on this Displayable. */
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Adds a command to this <code>Displayable</code>. Adding a command
-     * that is already present has no effect.
+     * Adds a command to this <code>Displayable</code>. Commands are kept
+     * in the order in which they are added. Adding a command that is
+     * already present has no effect and does not change its position.
      *
      * @exception NullPointerException if <code>cmd</code> is <code>null</code>
      */
@@ -52,7 +57,8 @@
 
     /**
      * Removes a command from this <code>Displayable</code>. Removing a
-     * command that is not present has no effect.
+     * command that is not present has no effect. The remaining commands
+     * keep their relative order.
      */
     public void removeCommand(Command cmd) {
 		synchronized (Display.LCDUILock) {
@@ -156,6 +162,11 @@
         currentDisplay = null;
     }
 
+    /**
+     * Returns the command array. Only the first
+     * <code>getCommandCount()</code> entries are valid, and they are
+     * in the order in which the commands were added.
+     */
     Command[] getCommands() {
         return commands;
     }
@@ -168,10 +179,23 @@
         return listener;
     }
 
+    /**
+     * Returns the position of the given command among the commands of
+     * this <code>Displayable</code>, or -1 if it is not present.
+     */
+    int indexOfCommand(Command cmd) {
+		for (int i = 0; i < numCommands; i++) {
+            if (commands[i] == cmd) {
+                return i;
+            }
+		}
+		return -1;
+    }
+
 	void addCommandImpl(Command cmd) {
-		for (int i = 0; i < numCommands; i++) {
-            if (commands[i] == cmd) { return; }
-		}
+		if (indexOfCommand(cmd) >= 0) {
+            return;
+        }
 
 		if (commands == null || numCommands == commands.length) {
             Command[] newCommands = new Command[numCommands + 4];
@@ -190,17 +214,20 @@
 	}
 
     void removeCommandImpl(Command cmd) {
-		for (int i = 0; i < numCommands; i++) {
-			if (commands[i] == cmd) {
-				commands[i] = commands[--numCommands];
-				commands[numCommands] = null;
-
-				if (currentDisplay != null && currentDisplay.isShown(this)) {
-					currentDisplay.decreaseCommandSet(cmd);
-				}
-
-				return;
-			}
+		int index = indexOfCommand(cmd);
+		if (index < 0) {
+			return;
+		}
+
+		// close the gap so that the remaining commands keep their order
+		--numCommands;
+		if (index < numCommands) {
+			System.arraycopy(commands, index + 1, commands, index, numCommands - index);
+		}
+		commands[numCommands] = null;
+
+		if (currentDisplay != null && currentDisplay.isShown(this)) {
+			currentDisplay.decreaseCommandSet(cmd);
 		}
     }
 
